A scheduled database backup is written straight to its final name in the backup folder. If the run fails halfway or the server dies while writing, what is left there can carry the same name as a finished backup, and an administrator may only find out when trying to restore from it. A file should appear under its final backup name only once the scheduled backup has been written without an error. Whatever a failed or interrupted scheduled run leaves behind should be cleaned up, so it does not use up disk space. Error records and notifications must keep working as today.

The scheduled run takes `backupFolder.nextBackupFile` and hands that very file to `CompressBackupUtil.backup`. The archive therefore grows under its final name from the first byte. If the call throws, the catch block adds an `XdDatabaseBackupError` naming `backupFile`, but nothing near the call touches the file itself. Whether `CompressBackupUtil` removes its own half-written output on failure still has to be checked. Even if it does, it cannot do so when the process is killed or the machine loses power.

This matters because a backup is judged mostly by its name and its place. Anyone who looks in the folder, or any code that lists it, has no cheap way to tell a truncated archive from a good one. The stored error helps only when the catch block gets to run, and only if somebody compares it with the folder. After a hard stop there is no error record at all, just a plausible file.

The usual cure is to write under another name and rename at the end. I add `writeBackup`, which builds a sibling path by appending `.scheduled.part` to the path of `backupFile`, runs the same `CompressBackupUtil.backup` call against that path, and then moves the result to `backupFile`. The final name exists only after the backup call has returned without an exception. Both names are in the same folder, so the move is a rename and needs no room for a second copy.

The simpler alternative is to keep writing to `backupFile` and delete it in the existing catch block. That covers exceptions but not a killed process, which is the case where no error is recorded either. It also has a nasty side: the catch block is reached for low disk space too, and for a failure caused by a file that already exists under that name. Deleting `backupFile` there could remove something this run never wrote. With a separate partial name, the cleanup touches only files that carry the job's own suffix.

For the move I use `Files.move` without `REPLACE_EXISTING`. `nextBackupFile` probably always yields an unused name, so the question should rarely arise. If it does, a failed run is much better than silently replacing a finished backup. The resulting exception goes through the same catch block as any other failure, so it is recorded and reported. I prefer `Files.move` to `File.renameTo`, because `renameTo` only returns false and the reason would be lost.

Take a target named `db.tar.gz` and a write that fails after 3 GB. With the present lines those 3 GB sit in `db.tar.gz`, unless the library removes them. With the new lines they go to `db.tar.gz.scheduled.part`, `writeBackup` deletes that file and rethrows, and `db.tar.gz` never appears. The error record still receives `db.tar.gz` and the same throwable, because the catch block in `execute` keeps using `backupFile` and `t`. When the write succeeds, the folder ends up with `db.tar.gz` in both versions.

Now take the same target and a process killed at 3 GB. Today a 3 GB `db.tar.gz` remains and looks finished. Afterwards the remains are called `db.tar.gz.scheduled.part`, which is clearly not a backup, but nobody is alive to delete them. So the job also needs a sweep for leftovers from an earlier process, otherwise each crash would cost the folder a large file for good.

I put that sweep at the start of the try block, ahead of the disk space check. A leftover partial archive may be exactly what makes the disk too full, and it would be silly to refuse a backup because of rubbish the job itself left there. The sweep looks only in the parent folder of `backupFile` and only at regular files ending in the suffix. I chose `.scheduled.part` over a bare `.part` so that it is unlikely to match a file someone else put there.

The sweep must not delete a file that is being written. I do not know whether two scheduled runs can overlap when one backup outlasts the cron interval. Rather than depend on that, I sweep only on the first enabled run after startup, guarded by an `AtomicBoolean`. A partial file from the current process is already deleted by `writeBackup` when it fails, so later sweeps would have little to do. If several nodes ever share one backup folder, this would need another look, which is worth checking.

Deleting can itself fail, for example when the file is still held open. That must not hide the original failure or stop a healthy run, so `deletePartialFile` catches `IOException` and logs a warning with the path. It uses `Files.deleteIfExists`, since the backup may fail before the partial file has been created. A file that survives this way is picked up by the sweep after the next restart.

Two points remain outside this work. If cancelling makes `CompressBackupUtil.backup` return normally instead of throwing, the cut-off archive is still moved to the final name, just as it would stay there today; that behaviour has to be checked in `CancellableBackupBean`. Also, any code that lists the backup folder should probably ignore the new suffix, and if it selects by archive extension it already does. The branch that only logs when `asyncBackupBean.backupInProgress` is true keeps its behaviour.

A test should make the backup bean fail after some output, then assert that neither the final file nor the partial one exists and that the error record names the final file. A second case should check that a successful run leaves only the final name. A third should place a stale `.scheduled.part` file next to an ordinary archive before the first run, and expect only the stale file to be gone, even if that run then stops for lack of disk space. A last one should create such a file between two runs and expect the second run to leave it alone.

@@ -3,7 +3,10 @@
  * schedules them on hosted installations. Each time the cron is asked for, it is read again inside
  * a transient-store transaction. On each run, execute returns early when backups are off.
  * Otherwise it picks the next backup file, checks disk space, and skips the run when an
- * asynchronous backup is already in progress. Any failure is stored as an error on the config and
+ * asynchronous backup is already in progress. The backup is written under a partial name and gets
+ * its final name only when the write has ended without an error. A partial file is deleted when
+ * its run fails, and the first run after startup deletes those an earlier process left behind.
+ * Any failure is stored as an error on the config and
  * sent to each configured recipient who has admin read permission and is not banned; other
  * recipients only get a warning in the log.
  */
@@ -34,6 +37,17 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
 
+import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Appended to the name of a scheduled backup while it is being written. Files with this suffix are
+ * never complete backups.
+ */
+private const val PARTIAL_BACKUP_SUFFIX = ".scheduled.part"
+
 @Service
 @LocalScoped
 @Suppress("unused")
@@ -49,6 +63,12 @@
 
     @Autowired
     private lateinit var notificationProvider: NotificationProvider
+
+    /**
+     * Set by the first run that looks for leftover partial files. Later runs must not look again,
+     * because a partial file may then belong to a backup this process is still writing.
+     */
+    private val leftoversChecked = AtomicBoolean(false)
 
     /**
      * Looked up through the service locator on every access, so no entity is kept between
@@ -80,6 +100,8 @@
         // failure comes before any data is written.
         val backupFile = backupFolder.nextBackupFile
         try {
+            // Done before the disk space check, as leftovers may be what fills the disk.
+            deleteLeftoverPartialFiles(backupFile)
             // Low disk space is thrown as an exception so it takes the same error-record and
             // notification path as a failed backup.
             if (!CharismaLicenseChecker.isEnoughDiskSpace()) {
@@ -90,7 +112,7 @@
             if (asyncBackupBean.backupInProgress) {
                 LocalScheduling.logger.info("Attempt to execute simultaneous database backup")
             } else {
-                CompressBackupUtil.backup(backupBean, backupFile, backupBean.backupToZip)
+                writeBackup(backupFile)
             }
         } catch (t: Throwable) {
             dbBackupConfig.errors.add(XdDatabaseBackupError.new(backupFile, t))
@@ -110,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Writes the backup next to [backupFile] under a partial name and moves it to [backupFile] once
+     * the write has ended without an error. On failure the partial file is deleted and the failure
+     * is passed on.
+     */
+    private fun writeBackup(backupFile: File) {
+        val partialFile = File(backupFile.path + PARTIAL_BACKUP_SUFFIX)
+        try {
+            CompressBackupUtil.backup(backupBean, partialFile, backupBean.backupToZip)
+            // A rename within one folder. It fails rather than replace an existing backup.
+            Files.move(partialFile.toPath(), backupFile.toPath())
+        } catch (t: Throwable) {
+            deletePartialFile(partialFile)
+            throw t
+        }
+    }
+
+    /**
+     * Deletes partial files that an earlier process left in the folder of [backupFile], for example
+     * because it was killed during a backup. Does nothing after the first call.
+     */
+    private fun deleteLeftoverPartialFiles(backupFile: File) {
+        if (!leftoversChecked.compareAndSet(false, true)) {
+            return
+        }
+        backupFile.parentFile?.listFiles().orEmpty()
+                .filter { it.isFile && it.name.endsWith(PARTIAL_BACKUP_SUFFIX) }
+                .forEach { deletePartialFile(it) }
+    }
+
+    private fun deletePartialFile(partialFile: File) {
+        try {
+            Files.deleteIfExists(partialFile.toPath())
+        } catch (e: IOException) {
+            // Only logged, so it neither hides the failure of a backup nor prevents a new one.
+            LocalScheduling.logger.warn(e) {
+                "Failed to delete partial database backup ${partialFile.path}"
+            }
+        }
+    }
 }
